When one row of the unit table has a bad cell, that unit type ends up half loaded. Every column before the bad cell is stored, and every column after it is missing. For such a unit, some getters return real values while others return null or throw NullPointerException, depending only on which column happened to fail. A broken row should instead leave the type with no stored values at all, the same as a missing row. Callers would then see one consistent outcome for a bad type rather than a mix that depends on column order.

The static block loops over every UnitType and looks up its row in the parsed table. If there is no row, it logs the problem and skips the type, so the type has no entry in any of the twelve column maps. If there is a row, the try block parses each cell and stores it in its map straight away, one column after another. Any exception breaks off the try, and the catch logs it and moves on to the next type. Whatever was stored before the failure stays in its map. The field comment says so openly: a row that fails to parse keeps only the columns stored before the failure.

That partial state is the problem. Take a row whose ATTACK_LOC cell holds a name AttackLocation does not know. Today the preferred target, the preferred bonus and the attack kind are all stored before valueOf throws. So getPreferredTarget and getAttackType return real values and getPreferredBonus returns a real int. Meanwhile getAttackLocation returns null, and getHousingSpace, getMoveSpeed and getAttackSpeed throw NullPointerException when they unbox. Move the bad cell to RANGE instead, and nearly everything works except getRange and getProjectile. How a broken type fails depends on the column order in this loop, which no caller can know about. One caller reads the housing space and the barracks level for the same unit, so it could get past one lookup and then crash on the next.

The fix is to make each row all-or-nothing. I parse every cell into a local variable first, in the same order as now. Only when all twelve have parsed do I put them into the maps. EnumMap.put with a non-null key cannot throw, so once the puts start they all finish. A failure anywhere in the parse leaves the type out of every map, which is exactly what the missing-row branch already does. With the bad ATTACK_LOC cell, getPreferredTarget and getAttackType now both return null. getAttackLocation is still null, and every primitive getter throws consistently. That is the documented behaviour for a type with no entry.

Another approach the code suggests would be to undo the stores in the catch by removing the type from all twelve maps. That repeats the list of maps a second time, and the two lists can drift apart when a column is added. Parsing into locals keeps a single list and makes the commit step obviously complete. Defaulting the missing cells is also wrong. It would invent game values for a unit whose data is broken, and the error log would be the only sign of it.

The locals use the primitive types that match each map: int for the integer columns, float for splash radius and range, and long for the training time and the scaled attack speed. The attack speed conversion stays as it is. The decimal is multiplied by 1000 and truncated, so 1.5 still becomes 1500. I keep its explanatory comment next to the local that now does the work. The training time goes into a long local, so a null from ConfigParser.parseDuration now counts as a failed cell as well. That fits the comment's rule that a null value throws.

Rows that parse cleanly are unaffected. The same values go into the same maps in the same order, so every use seen elsewhere in the program gets what it gets today. The catch message, the missing-row message and the two hand-filled maps for model offsets and respawn delays do not change. The class still never fails to load because of one bad row.

Two comments become false and need rewriting. The comment above the try describes columns being stored one at a time, with earlier ones surviving a failure. The field comment on the maps says a failing row keeps its earlier columns. Both should now say that a row which fails anywhere leaves the type absent from every map, just like a missing row. The loop's note that skipping a missing row leaves the type absent from all twelve maps is still accurate.

A test should load a table in which one type has an unparsable cell in a middle column, such as MOVE_SPEED. It should check that getPreferredTarget, getAttackType, getAttackLocation and getProjectile all return null for that type, and that the primitive getters throw, just as for a type whose row is missing. A second case with a fully valid row should pin down the unchanged values, including the attack speed scaling.

@@ -29,9 +29,9 @@
 
     /**
      * Each of these maps holds one parsed column of the table. A type whose row is missing gets no
-     * entry at all. A type whose row fails to parse keeps only the columns stored before the
-     * failure. The getters that return primitives unbox the stored value, so they throw
-     * NullPointerException for a type that has no entry.
+     * entry at all. A type whose row fails to parse in any column also gets no entry in any of
+     * these maps, exactly as if its row were missing. The getters that return primitives unbox
+     * the stored value, so they throw NullPointerException for a type that has no entry.
      */
     private static final EnumMap<UnitType, BuildingCategory> preferredTargets = new EnumMap<UnitType, BuildingCategory>(UnitType.class);
     private static final EnumMap<UnitType, Integer> preferredBonuses = new EnumMap<UnitType, Integer>(UnitType.class);
@@ -88,25 +88,40 @@
                 // them.
                 continue;
             }
-            // Columns are stored one at a time, in the order written. A bad cell stops the row
-            // where it is: a null value, an unparsable number or an unknown enum name throws.
-            // Earlier columns stay stored and later ones stay absent. The catch logs the error and
-            // moves on to the next type, so one bad row never stops the class from loading.
+            // Every cell is parsed first, in the order written, and nothing is stored until all
+            // of them have parsed. A bad cell (a null value, an unparsable number or an unknown
+            // enum name) throws before any map is touched, so the type stays absent from all
+            // twelve maps, just like a missing row. The catch logs the error and moves on to the
+            // next type, so one bad row never stops the class from loading.
             try {
-                preferredTargets.put(type, BuildingCategory.valueOf(row.get(UnitAttributeField.PREFERRED_TARGET)));
-                preferredBonuses.put(type, Integer.parseInt(row.get(UnitAttributeField.PREFERRED_BONUS)));
-                attackTypes.put(type, AttackKind.valueOf(row.get(UnitAttributeField.ATTACK_TYPE)));
-                attackLocations.put(type, AttackLocation.valueOf(row.get(UnitAttributeField.ATTACK_LOC)));
-                splashRadii.put(type, Float.parseFloat(row.get(UnitAttributeField.SPLASH_RADIUS)));
-                housingSpaces.put(type, Integer.parseInt(row.get(UnitAttributeField.HOUSING_SPACE)));
-                trainingTimes.put(type, ConfigParser.parseDuration(row.get(UnitAttributeField.TRAINING_TIME)));
-                moveSpeeds.put(type, Integer.parseInt(row.get(UnitAttributeField.MOVE_SPEED)));
+                BuildingCategory preferredTarget = BuildingCategory.valueOf(row.get(UnitAttributeField.PREFERRED_TARGET));
+                int preferredBonus = Integer.parseInt(row.get(UnitAttributeField.PREFERRED_BONUS));
+                AttackKind attackType = AttackKind.valueOf(row.get(UnitAttributeField.ATTACK_TYPE));
+                AttackLocation attackLocation = AttackLocation.valueOf(row.get(UnitAttributeField.ATTACK_LOC));
+                float splashRadius = Float.parseFloat(row.get(UnitAttributeField.SPLASH_RADIUS));
+                int housingSpace = Integer.parseInt(row.get(UnitAttributeField.HOUSING_SPACE));
+                long trainingTime = ConfigParser.parseDuration(row.get(UnitAttributeField.TRAINING_TIME));
+                int moveSpeed = Integer.parseInt(row.get(UnitAttributeField.MOVE_SPEED));
                 // The decimal cell is multiplied by 1000 and truncated to a long. For example, 1.5
                 // becomes 1500 and 2.25 becomes 2250.
-                attackSpeeds.put(type, (long) (Float.parseFloat(row.get(UnitAttributeField.ATTACK_SPEED)) * 1000));
-                barracksLevels.put(type, Integer.parseInt(row.get(UnitAttributeField.BARRACKS_LEVEL)));
-                ranges.put(type, Float.parseFloat(row.get(UnitAttributeField.RANGE)));
-                projectiles.put(type, ProjectileType.valueOf(row.get(UnitAttributeField.PROJECTILE)));
+                long attackSpeed = (long) (Float.parseFloat(row.get(UnitAttributeField.ATTACK_SPEED)) * 1000);
+                int barracksLevel = Integer.parseInt(row.get(UnitAttributeField.BARRACKS_LEVEL));
+                float range = Float.parseFloat(row.get(UnitAttributeField.RANGE));
+                ProjectileType projectile = ProjectileType.valueOf(row.get(UnitAttributeField.PROJECTILE));
+
+                // The whole row parsed, so it is stored in one go and no map can be left behind.
+                preferredTargets.put(type, preferredTarget);
+                preferredBonuses.put(type, preferredBonus);
+                attackTypes.put(type, attackType);
+                attackLocations.put(type, attackLocation);
+                splashRadii.put(type, splashRadius);
+                housingSpaces.put(type, housingSpace);
+                trainingTimes.put(type, trainingTime);
+                moveSpeeds.put(type, moveSpeed);
+                attackSpeeds.put(type, attackSpeed);
+                barracksLevels.put(type, barracksLevel);
+                ranges.put(type, range);
+                projectiles.put(type, projectile);
             } catch (Exception e) {
                 logger.error("Problem reading in row in unitstats.tab for type: " + type, e);
             }
